In the export camera picker, each row always shows its URL and port sections (and the user ID section for recorders using address type 2) whenever the item's type calls for them, even when the item has no value there. Rows for entries saved without a port or user ID end up with a label next to an empty field, which looks broken and makes the list harder to scan. Sections with no value should be hidden, so each row shows only what the entry really holds. The rest of the layout choice by type and address type should stay as it is.

Each row is bound by setInfoUI, which sends type 3 to setInfoUIDVR and every other type to setInfoUIDevice. Both paths call setAllVisible first and then hide the sections that the item's type or address type lacks. The device path hides address type and ID, then sets name, URL and port straight from data.get("_name"), data.get("_url") and data.get("_port"). The recorder path, for address type 2, hides URL and port and sets name, address type label and data.get("_userid"). For any other address type it hides the ID and sets name, label, URL and port.

Nothing in these paths looks at the value itself. A section is shown because of the type, not because there is something to show. So a device whose "_port" is empty still gets a port section with a blank value. A type 2 recorder with no "_userid" still gets an ID row with nothing in it. The row layout has a separate LinearLayout around each value. That is the right place to hide a section without touching the text views' own layout.

I want a small private helper that takes the section layout, its text view and the value. It sets the text, then sets the layout to GONE when the value is null or only whitespace. The three binding spots call it for URL and port on devices, for the user ID on type 2 recorders, and for URL and port on other recorders. The name and the address type label stay as plain setText calls. The name is the row's identity. The label comes from R.array.recorder_address, so it is never the item's own raw field. Hiding either would change what the task leaves alone.

Another approach would be to fold the emptiness check into setAllVisible, or compute visibility once per section at the top of setInfoUI. That mixes two separate decisions. The type decides which sections apply at all, and then the value decides whether an applicable section has content. Keeping the type logic where it is and only narrowing it per value means the existing GONE calls stay readable and untouched. The helper can only hide, never show, so it cannot undo a type-based hide.

Recycling is the main edge case. A convert view that last showed a port-less device may next bind a device with a port. Since both paths call setAllVisible before setting any section's visibility or text, every section starts VISIBLE again on each bind. The helper then hides only what this item lacks, so nothing stale carries over. I will note this dependency in the helper's comment. I also keep setText before the check, so a hidden section's text view does not keep the previous item's value. Passing null to setText is what the current code already does when data.get returns nothing, so that path is unchanged. I am assuming data.get returns a String, which its use with Tive.toInt suggests. That still has to be checked.

Two comments become partly false and need mending. One is the Javadoc on setInfoUIDevice, which says it leaves name, URL and port. The other is the comment in setInfoUIDVR saying the non-2 address types keep URL and port. Both should say that a remaining section is also hidden when the item has no value for it. The class header says the adapter shows or hides the address-type, ID, URL and port sections, and that stays true.

Two examples. A device with "_url" "192.168.0.10" and "_port" "" shows name, URL and an empty port section today. With the helper it shows name and URL, and the port layout is GONE. A recorder with "_address_type" 2 and "_userid" "" shows name, the address type label and an empty ID row today. Afterwards only name and label remain. A recorder with address type 0, URL "cam.local" and port "8000" binds exactly as before, because neither value is blank.

Callers are unaffected. SelectExportCameraActivity builds the adapter with a context and data set, calls setCheck on taps and reads getSelectedData. None of that changes, and the check mark logic in getView is untouched. A test should bind a device with a blank port and assert the port layout is GONE while the URL layout is VISIBLE. It should then rebind the same view with a device that has a port and assert the port layout is VISIBLE again. It should also check that a whitespace-only "_userid" on a type 2 recorder hides the ID layout.

@@ -159,7 +159,8 @@
 	}
 	
 	/**
-	 * Shows every section first, then hides address type and ID, leaving name, URL and port.
+	 * Shows every section first, then hides address type and ID, leaving name, URL and port. URL
+	 * and port are hidden as well when the item has no value for them.
 	 */
 	private void setInfoUIDevice(ViewHolder holder, TiveData data) {
 		setAllVisible(holder);
@@ -168,8 +169,8 @@
 		holder.mLayoutID.setVisibility(LinearLayout.GONE);
 		
 		holder.mName.setText(data.get("_name"));
-		holder.mURL.setText(data.get("_url"));
-		holder.mPort.setText(data.get("_port"));
+		setSectionText(holder.mLayoutURL, holder.mURL, data.get("_url"));
+		setSectionText(holder.mLayoutPort, holder.mPort, data.get("_port"));
 	}
 	
 	private void setInfoUIDVR(ViewHolder holder, TiveData data) {
@@ -184,7 +185,8 @@
 		setAllVisible(holder);
 		
 		// Address type 2 shows the user ID and hides URL and port; any other type keeps URL and
-		// port and hides the ID.
+		// port and hides the ID. Whichever of these sections remains is hidden as well when the
+		// item has no value for it.
 		if (addressType == 2)
 		{
 			holder.mLayoutURL.setVisibility(LinearLayout.GONE);
@@ -192,7 +194,7 @@
 			
 			holder.mName.setText(data.get("_name"));
 			holder.mAddressType.setText(strAddressType);
-			holder.mID.setText(data.get("_userid"));
+			setSectionText(holder.mLayoutID, holder.mID, data.get("_userid"));
 		}
 		else
 		{			
@@ -200,8 +202,21 @@
 			
 			holder.mName.setText(data.get("_name"));
 			holder.mAddressType.setText(strAddressType);
-			holder.mURL.setText(data.get("_url"));
-			holder.mPort.setText(data.get("_port"));
+			setSectionText(holder.mLayoutURL, holder.mURL, data.get("_url"));
+			setSectionText(holder.mLayoutPort, holder.mPort, data.get("_port"));
+		}
+	}
+	
+	/**
+	 * Sets a section's value and hides the section when the value is missing or blank, so a row
+	 * never shows a label with nothing next to it. Callers run setAllVisible first, so a section
+	 * hidden here comes back on the next bind of a recycled view.
+	 */
+	private void setSectionText(LinearLayout layout, TextView textView, String value) {
+		textView.setText(value);
+		
+		if( value == null || value.trim().length() == 0 ) {
+			layout.setVisibility(LinearLayout.GONE);
 		}
 	}
 
